The registration state keeps a chosen locality, street and household for two addresses, each level depending on the one above. Today nothing in it links them. A caller that changes the locality must remember to drop the old street, household and loaded lists, or the state pairs a new locality with a street from the old one. I want the state itself to offer a change of locality or street, for either address, that clears everything below it. Choosing the current value again must lose nothing. The other address, the typed house name and all existing calls stay unchanged.

The state is a snapshot whose fields are all final, and its opening comment says that a change means building a new instance through copy or copy$default, with all 26 values in one fixed order. That is a sound way to hold view state, but it treats every value as unrelated to the others. The getters for the selections show the same thing: each returns its own field, and none of them says anything about the level above or below.

The selections are not really unrelated, though. A street is picked within a locality and a household within a street, so a new locality makes the old street and household meaningless. The street and household lists are probably fetched for the level above too, which makes them stale at the same moment. The cause of the problem is that this dependency lives only in the heads of callers, who have to restate it each time they build a new state.

Take a state with locality A, street B and household C, plus a street list for A and a household list for B. If a caller builds the next state with locality D and hands over the other 25 values as they are, it gets D with B and C, and both lists still describe the old address. Nothing in the result marks it as inconsistent. With the new lines, asking the first state for locality D gives D, a null street, a null household, and null for both lists.

One level down, the same starting state asked for street E should keep locality A and its street list, since both still apply. Only the household list and household C go. So the street operation is not a copy of the locality operation with another name. It clears two values beneath the new street, where the locality one clears four, and getting that difference right is the main thing to be careful about here.

There are two addresses, and both need this. The first selections go with the localities, streets and households lists, the second ones with the directory search lists. I am confident of that pairing because the fragment looks up the second locality by its index in the directory search localities, and the second household in the directory search households. A change to one address therefore must leave the selections and lists of the other alone, and each new method passes the other trio through from the current fields.

I place each method next to the getter for the value it changes. The names follow from the getters: withSelectedLocality, withSelectedStreet, withSelectedSecondLocality and withSelectedSecondStreet. I do not add a counterpart for the households. Nothing sits below a household in this state, so a plain copy already does the right thing, and a method that only forwards one value would add surface without removing any mistake a caller can make.

Another way would be to enforce the rule inside copy itself, so that a changed locality always clears the street. I reject that. A caller may legitimately pass a new locality together with a street that belongs to it, for instance when filling in a known address in one step, and copy would then throw away a correct value. It would also alter what existing calls get. Separate methods state the intent, and copy keeps meaning exactly what it is given.

Going through copy$default is also possible, since it keeps existing values for the bits set in its mask. For this case it would mean a mask with several bits taken out and a row of dummy arguments, where a wrong number silently keeps or clears the wrong field. Calling copy with the named fields is longer, but every value that survives is spelled out and every cleared one is a literal null in its place. The compiler also checks the selection and dropdown types by position.

Choosing the value that is already chosen needs its own answer. A dropdown can report a pick even when the user taps the current entry, and wiping the street and household then would cost the user work for no reason. So each method first compares the current value with the new one through Intrinsics.areEqual and returns the same instance when they match. With locality A chosen, asking for A gives back the very same state, with B and C intact.

That comparison is null-safe, which settles the null cases. Asking for a null locality on the example state counts as a change: the locality becomes null and everything below it is cleared, which is what deselecting should mean. Asking for null when nothing is chosen returns the state itself. If the locality type compares by content, an equal but distinct object also counts as the same choice, and the state keeps the reference it already holds.

I clear the lists to null and not to an empty list. The getters allow null, and the view model already checks the directory search streets against null, which probably is how it tells that they have not been loaded. An empty list would say that the locality has no streets, which is a different claim. Whoever adopts these methods still has to check that a null list leads to a fresh load in their flow.

The typed house name, its error value, the empty-dropdown error flag, the dropdown states and both progress flags pass through unchanged. I considered clearing the house name as well, but the state does not say which address the typed text belongs to, so dropping it would be a guess, and lost typing is annoying. The progress flags describe loading work that the caller starts, so the caller is the one who should switch them.

Two comments stop being complete once these methods exist. The opening comment names copy and copy$default as the ways to get a changed state, so it should mention the new route and what it clears. The comment on getSelectedHousehold says the value is null until it is set, and it should now add that a change of locality or street makes it null again. Existing getters keep their signatures and results, so code that never calls the new methods behaves as before.

Tests should build a state with every selection and list of both addresses filled, then change one level and look at all of it. For a new locality that means the new value, four nulls beneath it, and the other address untouched; for a new street it also means that the locality and the street list survive. Since some arguments share types, a swap of two lists with the same element type or of two flags would compile, so the values should be distinct and the flags should differ. A last case asserts that repeating the current choice returns the same instance.

@@ -3,8 +3,10 @@
  * six dropdown states, two loading flags, three lists plus three directory-search lists, two trios
  * of selected locality, street and household, and the typed house name with its error flags. Every
  * field is final, so a change means building a new instance through copy or copy$default, which
- * take all 26 values in one fixed order. The mask-taking constructor and copy$default read one bit
- * of an int mask per parameter to choose a default or an existing value instead of the argument.
+ * take all 26 values in one fixed order, or through one of the withSelected methods, which set a
+ * locality or a street and clear the lists and choices below it. The mask-taking constructor and
+ * copy$default read one bit of an int mask per parameter to choose a default or an existing value
+ * instead of the argument.
  * equals and hashCode cover all 26 fields.
  */
 package norlator.registration;
@@ -525,7 +527,8 @@
     }
 
     /**
-     * Null until set through copy or a constructor.
+     * Null until set through copy or a constructor, and null again once withSelectedLocality or
+     * withSelectedStreet has changed the choice above it.
      */
     @Nullable
     public final Household getSelectedHousehold() {
@@ -537,6 +540,31 @@
         return this.selectedLocality;
     }
 
+    /**
+     * Returns a state with the given locality chosen. The streets, the households and the street
+     * and household chosen under the previous locality are cleared. Passing the locality that is
+     * already chosen returns this same state.
+     */
+    @NotNull
+    public final NorlaTorRegistrationState withSelectedLocality(@Nullable Locality selectedLocality) {
+        if (Intrinsics.areEqual(this.selectedLocality, selectedLocality)) {
+            return this;
+        }
+        return copy(
+                this.isMarketingCheckBoxChecked, this.isDirectorySearchSwitchChecked,
+                this.localityDropdownState, this.streetNameDropdownState, this.houseNameDropdownState,
+                this.localityDirectorySearchDropdownState, this.streetNameDirectorySearchDropdownState,
+                this.houseNameDirectorySearchDropdownState,
+                this.isDropdownProgressBarShown, this.isSecondDropdownProgressBarShown,
+                this.localities, null, null,
+                this.directorySearchLocalities, this.directorySearchStreets, this.directorySearchHouseholds,
+                selectedLocality, null, null,
+                this.selectedSecondLocality, this.selectedSecondStreet, this.selectedSecondHousehold,
+                this.houseNameInput, this.isDropdownEmptyErrorShown, this.houseNameFieldError,
+                this.isDifferentDirectorySearchAddressChecked
+        );
+    }
+
     @Nullable
     public final Household getSelectedSecondHousehold() {
         return this.selectedSecondHousehold;
@@ -547,14 +575,89 @@
         return this.selectedSecondLocality;
     }
 
+    /**
+     * Does for the second address what withSelectedLocality does for the first: the directory
+     * search streets and households and the second street and household are cleared, unless the
+     * given locality is already chosen.
+     */
+    @NotNull
+    public final NorlaTorRegistrationState withSelectedSecondLocality(@Nullable Locality selectedSecondLocality) {
+        if (Intrinsics.areEqual(this.selectedSecondLocality, selectedSecondLocality)) {
+            return this;
+        }
+        return copy(
+                this.isMarketingCheckBoxChecked, this.isDirectorySearchSwitchChecked,
+                this.localityDropdownState, this.streetNameDropdownState, this.houseNameDropdownState,
+                this.localityDirectorySearchDropdownState, this.streetNameDirectorySearchDropdownState,
+                this.houseNameDirectorySearchDropdownState,
+                this.isDropdownProgressBarShown, this.isSecondDropdownProgressBarShown,
+                this.localities, this.streets, this.households,
+                this.directorySearchLocalities, null, null,
+                this.selectedLocality, this.selectedStreet, this.selectedHousehold,
+                selectedSecondLocality, null, null,
+                this.houseNameInput, this.isDropdownEmptyErrorShown, this.houseNameFieldError,
+                this.isDifferentDirectorySearchAddressChecked
+        );
+    }
+
     @Nullable
     public final Street getSelectedSecondStreet() {
         return this.selectedSecondStreet;
     }
 
+    /**
+     * Returns a state with the given second street chosen. The directory search households and the
+     * second household are cleared, while the second locality and its streets stay. Passing the
+     * street that is already chosen returns this same state.
+     */
+    @NotNull
+    public final NorlaTorRegistrationState withSelectedSecondStreet(@Nullable Street selectedSecondStreet) {
+        if (Intrinsics.areEqual(this.selectedSecondStreet, selectedSecondStreet)) {
+            return this;
+        }
+        return copy(
+                this.isMarketingCheckBoxChecked, this.isDirectorySearchSwitchChecked,
+                this.localityDropdownState, this.streetNameDropdownState, this.houseNameDropdownState,
+                this.localityDirectorySearchDropdownState, this.streetNameDirectorySearchDropdownState,
+                this.houseNameDirectorySearchDropdownState,
+                this.isDropdownProgressBarShown, this.isSecondDropdownProgressBarShown,
+                this.localities, this.streets, this.households,
+                this.directorySearchLocalities, this.directorySearchStreets, null,
+                this.selectedLocality, this.selectedStreet, this.selectedHousehold,
+                this.selectedSecondLocality, selectedSecondStreet, null,
+                this.houseNameInput, this.isDropdownEmptyErrorShown, this.houseNameFieldError,
+                this.isDifferentDirectorySearchAddressChecked
+        );
+    }
+
     @Nullable
     public final Street getSelectedStreet() {
         return this.selectedStreet;
+    }
+
+    /**
+     * Returns a state with the given street chosen. The households and the household chosen under
+     * the previous street are cleared, while the locality and its streets stay. Passing the street
+     * that is already chosen returns this same state.
+     */
+    @NotNull
+    public final NorlaTorRegistrationState withSelectedStreet(@Nullable Street selectedStreet) {
+        if (Intrinsics.areEqual(this.selectedStreet, selectedStreet)) {
+            return this;
+        }
+        return copy(
+                this.isMarketingCheckBoxChecked, this.isDirectorySearchSwitchChecked,
+                this.localityDropdownState, this.streetNameDropdownState, this.houseNameDropdownState,
+                this.localityDirectorySearchDropdownState, this.streetNameDirectorySearchDropdownState,
+                this.houseNameDirectorySearchDropdownState,
+                this.isDropdownProgressBarShown, this.isSecondDropdownProgressBarShown,
+                this.localities, this.streets, null,
+                this.directorySearchLocalities, this.directorySearchStreets, this.directorySearchHouseholds,
+                this.selectedLocality, selectedStreet, null,
+                this.selectedSecondLocality, this.selectedSecondStreet, this.selectedSecondHousehold,
+                this.houseNameInput, this.isDropdownEmptyErrorShown, this.houseNameFieldError,
+                this.isDifferentDirectorySearchAddressChecked
+        );
     }
 
     @NotNull
